Sending a workspace or a settings flag to the watch is tried only once, so a brief Data Layer failure can leave the watch with old data. Failed sends should be tried again a few times over some seconds, with the error still reaching the caller if none succeeds.

Both putBooleanItem and putWorkspaceItem build an urgent request and end in one awaited putDataItem call. If that task fails, the exception goes straight out of the function and the value is not offered again from here. Whoever collects the local changes probably just logs the error and waits for the next value, so the watch would keep its old state until the user happens to change something. For a settings flag that could be a long time.

I put the repeat at the point where both functions hand over their finished request, in one private helper called putWithRetry. Repeating in the calling coroutines would mean the same loop for each kind of item, and direct callers of the two suspend functions would get nothing from it. Paths, keys and the urgent marking stay as they are, so the watch side reads the same items. The pauses are fixed at 1000 and 3000 ms, which makes three tries at most. I keep them short because a caller that sends values in sequence probably holds back a newer value while an older one is still being tried.

Take a put that fails once and then works: today the function throws on that failure, whereas with the helper it logs it, pauses 1000 ms, puts again and returns normally. If every put fails, today the first exception comes out at once; afterwards the third one does, after 4000 ms of pauses plus the time of the puts themselves. Callers will notice that delay on a lasting failure, for instance on a phone where the wearable API is unavailable.

Cancellation must not count as a failure. I rethrow CancellationException ahead of the general catch, and delay is itself cancellable, so a cancelled scope ends the tries promptly. Tests with a fake data client and virtual time should pin down one put on success, two after a single failure, three and the last exception on lasting failure, and no further put after cancellation.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -100,8 +101,7 @@
         // Urgent items are sent to the watch at once rather than batched.
         putDataReq.setUrgent()
 
-        // convert future into suspend fun
-        dataClient.putDataItem(putDataReq).await()
+        putWithRetry(putDataReq)
     }
 
     suspend fun putWorkspaceItem(workspace: TimerWorkspace) {
@@ -119,11 +119,29 @@
         val putDataReq: PutDataRequest = putDataMapReq.asPutDataRequest()
         putDataReq.setUrgent()
 
-        // convert future into suspend fun
-        dataClient.putDataItem(putDataReq).await()
+        putWithRetry(putDataReq)
+    }
+
+    /** Puts the item, pausing and trying again on failure. The failure of the last try is thrown. */
+    private suspend fun putWithRetry(request: PutDataRequest) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                // convert future into suspend fun
+                dataClient.putDataItem(request).await()
+                return
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Log.d(TAG, "putWithRetry trying again in $delayMs ms: $ex")
+            }
+            delay(delayMs)
+        }
+        dataClient.putDataItem(request).await()
     }
 
     companion object {
+        // Pauses between the tries of one put
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
         private val TAG = PhoneWatchConnector::class.java.simpleName
     }
 }
